The language test only covers confirming the switch from French to Spanish. Backing out of that confirmation dialog is never tested. If cancelling ever stored the new code or restarted the screen, the user would lose their language without agreeing, and no test would catch it.

Today the language test presses btn4 to reach French and restarts into that locale. It then presses btn5 and confirms that the code stays "fr" and `started()` is null while the dialog is open. After clicking BUTTON_POSITIVE, it confirms that the code becomes "es" and a Spanish restart follows. So the dialog is checked only as a gate that the user eventually passes. The other way out, where the user declines, is a separate path in MainActivity. Nothing checks that it leaves the stored code and the running activity alone.

I want a separate test rather than more steps in the existing one. That test already ends on the Spanish activity, and mixing a cancel and a confirm on the same dialog would muddy what each assertion proves. To dismiss the dialog I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That is the same handle the existing test uses. Cancelling models the back key and a tap outside the dialog, and it works whatever buttons the dialog offers. A BUTTON_NEGATIVE click would assume the dialog has a negative button, which I have not checked.

The new test reaches French the same way as the existing one: press btn4, then start from `started()`. It then presses btn5, cancels, and calls `idle()` so that any posted work runs before the checks. It then checks three things. `utils.getcountryCode()` still reads "fr". `started()` is null. The French activity is not finishing. The last check needs `assertFalse`, so the static imports grow by one. Nothing already in the file changes.

For example, start in English, pick French, then press btn5 and cancel. Today no test observes that sequence, so storing "es" or finishing the French activity on cancel would go unnoticed. With the new test, the expected state after the cancel is code "fr", no started intent, and `isFinishing()` false. Any of those drifting makes the test fail.

@@ -8,6 +8,7 @@
 package com.nornevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageDialogKeepsTheCurrentLocale() {
+		MainActivity home = start(MainActivity.class, new Intent());
+		AppUtils utils = new AppUtils(home);
+		home.findViewById(R.id.btn4).performClick();
+		MainActivity french = start(MainActivity.class, started());
+		assertEquals("fr", utils.getcountryCode());
+
+		// Switching away from French asks first. Cancelling that dialog must store nothing,
+		// start nothing and leave the French screen running.
+		french.findViewById(R.id.btn5).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("fr", utils.getcountryCode());
+		assertNull(started());
+		assertFalse(french.isFinishing());
+	}
+
+	@Test
 	public void eachStartRefillsTheRegionTable() {
 		Database database = new Database(RuntimeEnvironment.getApplication());
 		// A row with parent id 9 is inserted before the start. The parent list afterwards lacks
